A user score only gets display text when the server sends display_score. When that key is missing but numerical_score is present, the combined display text comes out as null if there is no postfix, and fails outright with a null pointer if there is one. The score we already hold never reaches the screen. Fall back to the numerical score when display_score is missing or empty. Show it as plain text with no trailing ".0" (4.0 shows as 4). Keep the output unchanged whenever display_score is present, and keep the serialized JSON of the object as it is.

The model keeps two views of the same score. One is `score`, mapped from numerical_score as a `Double`. The other is `displayScore`, a preformatted string from display_score, with `displayScorePostfix` beside it. `getDisplayScoreWithPostfix` reads only the string pair. If the postfix is null or empty it returns `displayScore` unchanged, null included. Otherwise it calls `this.displayScore.concat(...)`. So a payload with a postfix but no display_score throws a `NullPointerException`, and a payload with neither gives null, even though `score` may hold a perfectly good number.

This is a missing fallback rather than a missing null guard. The object already carries the information needed to show something sensible. I want the display text to prefer display_score and to use the numerical score only when display_score is absent or empty.

First I need a clean textual form of the `Double`. `Double.toString` would turn 4.0 into "4.0" and large values into exponent notation such as "1.0E7", and neither fits next to a postfix like "/5". `BigDecimal.valueOf(double)` goes through the same shortest decimal representation. Then `stripTrailingZeros()` followed by `toPlainString()` gives "4" for 4.0, "4.5" for 4.5 and "10000000" for 1.0E7. That needs a `java.math.BigDecimal` import, which is standard library.

Two cases need handling before that call. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so those return null like a missing score does. Zero is the other one. Older runtimes do not strip the zeros of a zero value and would print "0.0", so I check `signum() == 0` and return "0" directly. Negative zero also lands there, which is fine.

I expose this as a public `getFormattedScore()` next to `getScore()`, because other screens will probably want the number without the server string. `getScore()` itself stays as it is.

The choice between the two strings lives in a second public getter, `getDisplayScoreOrFallback()`. It returns `displayScore` when that is non-null and non-empty. Otherwise it returns the formatted score if there is one. If there is no formatted score either, it returns `displayScore` itself. That last step matters for compatibility: an empty display_score with no numerical score still yields "" and not null. `getDisplayScoreWithPostfix` then builds on this value. If the value is null, the method returns null instead of dereferencing it. Otherwise the existing rule holds: no postfix means the value unchanged, and a postfix is appended with no separator.

I considered changing `getDisplayScore()` itself to fall back. That getter mirrors a mapped field, and Realm and any code reading the raw stored value probably expect it to return exactly what was stored, so it stays untouched. I also considered routing the display text through the private `getScoreWithPostfix` helper that max and raw share. That helper inserts a space and turns a missing value into "", which contradicts the documented no-separator joining and the null result of the display text. So the display path keeps its own rules.

Serialization needs care. Jackson serializes public getters by default, so two new `get...` methods would add formattedScore and displayScoreOrFallback keys if this object were ever written back out. That could matter to a server or to cached JSON. I annotate both new getters with `@JsonIgnore`, importing it from the Jackson annotation package the file already uses. I add no fields, so the Realm schema is unchanged, and the generated proxy needs nothing new.

Some examples. Take displayScore null, score 4.0 and postfix "/5". Today `getDisplayScoreWithPostfix` throws on `concat`; afterwards it returns "4/5". Take displayScore null, score 4.25 and postfix null. Today it returns null; afterwards "4.25". Take displayScore "4.5", score 4.5 and postfix "/5". It gives "4.5/5" both before and after, because the stored string wins whenever it is present. Take displayScore "" with score null and postfix "/5". It still gives "/5", since the fallback returns the stored "" and the postfix is appended as before.

The remaining case with all three missing used to return null when the postfix was null, and it still does. With a postfix present it used to throw, and it now returns null. That, along with the same change when the score is NaN or infinite, is the only result change apart from the new fallback text itself, and both follow directly from asking for a value before appending to it. `getMaxScoreWithPostfix` and `getRawScoreWithPostfix` are not touched. The utility code that combines raw and max scores, and checks both for null first, keeps getting the same strings.

Comments need mending. The class header says three methods build display text and that the display score joins its postfix directly. It should now mention the fallback and the formatted score. The note on `score` should say that it also feeds the display text. The `displayScore` field gets a short note that its getter returns the stored value without fallback. The Javadoc of `getDisplayScoreWithPostfix` needs the fallback example and the new null rule.

Tests should pin `getFormattedScore` for 4.0, 4.5, 0.0, 1.0E7, NaN and null. They should cover `getDisplayScoreWithPostfix` for the three fallback examples above, including that a present display_score wins over the number. And they should confirm that serializing with Jackson produces no new keys.

@@ -1,19 +1,23 @@
 /*
  * Holds one named score for a user, mapped from JSON by Jackson and stored as a Realm object keyed
- * by id. Besides plain accessors, three methods build text for display. The display score joins
- * its postfix directly, while the max and raw scores share a helper that puts a space before the
- * postfix and turns a missing score into an empty string.
+ * by id. Besides plain accessors, several methods build text for display. The display score falls
+ * back to the numerical score, formatted without a trailing zero fraction, when display_score is
+ * missing or empty, and joins its postfix directly, while the max and raw scores share a helper
+ * that puts a space before the postfix and turns a missing score into an empty string.
  */
 package co.galnolin.vger.rx.resources;
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * The user_score wrapper name applies only when the ObjectMapper has root wrapping or unwrapping
@@ -41,7 +45,8 @@
     private Boolean display;
 
     /**
-     * The numerical_score key lands here, in score.
+     * The numerical_score key lands here, in score. It also stands in as display text, formatted
+     * without a trailing zero fraction, when display_score is missing or empty.
      */
     @JsonProperty("numerical_score")
     private Double score;
@@ -58,6 +63,10 @@
     @JsonProperty("raw_score_postfix")
     private String rawScorePostfix;
 
+    /**
+     * Preformatted text from display_score. Its getter returns the stored value as is; the
+     * fallback to the numerical score applies only to the display text helpers.
+     */
     @JsonProperty("display_score")
     private String displayScore;
 
@@ -82,6 +91,20 @@
 
     public Double getScore() {
         return score;
+    }
+
+    /**
+     * Formats the numerical score as plain text without a trailing zero fraction: 4.0 gives 4,
+     * 4.5 gives 4.5, 0.0 gives 0 and 1.0E7 gives 10000000. A null, NaN or infinite score gives
+     * null.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getFormattedScore() {
+        if (this.score == null || this.score.isNaN() || this.score.isInfinite()) return null;
+        BigDecimal value = BigDecimal.valueOf(this.score);
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public Integer getMaxScore() {
@@ -154,12 +177,29 @@
     }
 
     /**
-     * Appends the postfix with no separator: displayScore 4.5 and postfix /5 give 4.5/5. A null or
-     * empty postfix returns displayScore unchanged, null included.
+     * Returns displayScore when it is neither null nor empty, otherwise the numerical score as
+     * given by getFormattedScore. When that is null too, displayScore is returned as stored, so
+     * an empty display score stays empty and a missing one stays null.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getDisplayScoreOrFallback() {
+        if (this.displayScore != null && !this.displayScore.isEmpty()) return this.displayScore;
+        String formatted = getFormattedScore();
+        return formatted != null ? formatted : this.displayScore;
+    }
+
+    /**
+     * Appends the postfix with no separator: displayScore 4.5 and postfix /5 give 4.5/5. When
+     * displayScore is missing or empty the numerical score stands in, so score 4.0 and postfix /5
+     * give 4/5. A null or empty postfix returns that text unchanged. With neither score present
+     * the result is null, whatever the postfix.
      */
     public String getDisplayScoreWithPostfix() {
-        if (this.displayScorePostfix == null || this.displayScorePostfix.isEmpty()) return this.displayScore;
-        return this.displayScore.concat(this.displayScorePostfix);
+        String value = getDisplayScoreOrFallback();
+        if (value == null) return null;
+        if (this.displayScorePostfix == null || this.displayScorePostfix.isEmpty()) return value;
+        return value.concat(this.displayScorePostfix);
     }
 
     public String getMaxScoreWithPostfix() {
